Rokuyo can be looked up by UTC range, but a single day's label can only be looked up from local time. A caller that already holds a UTC day key needs a direct single lookup, without converting back to local time or running a one-day range query.

The class offers two range lookups: one from local time and one from UTC. For a single label it offers only the local-time form. That form sets the shared Calendar, passes it through CalendarUtils.switchLocalTimeToUTC, and then queries for a row whose utcDate equals the result exactly. The grid views already work in UTC, since they pass their calendars' millis to getRokuyoListFromUTCTime. A caller holding a stored UTC key K has no clean way to get one label. Passing K to getRokuyoFromLocalTime applies the local-to-UTC shift a second time. In any zone with a non-zero offset the shifted value probably matches no key, so the call returns "". The workaround is getRokuyoListFromUTCTime(context, K, K + 1), which uses the half-open range [K, K+1) to get a one-element array that the caller must then unpack.

I want a UTC single lookup that mirrors the existing UTC/local pairing of the range methods. It runs the same equalTo("utcDate", ...).findFirst() query on the given value and returns the same empty string when nothing matches. With K it returns that row's label directly. With any other instant it returns "", just as the local form does today. It takes the same lock as getRokuyoListFromUTCTime, so it keeps the existing one-at-a-time behaviour.

The local single lookup contains exactly this query once its conversion is done, so I make it delegate after computing utcTime rather than keep two copies. Java monitors are re-entrant, so calling the new method while already holding mLocalTimeCalendar's lock cannot deadlock. The Calendar is no longer touched after the conversion, so nothing in the shared state changes by the time the nested call runs. The local method's name and signature stay the same, and its result for every input is unchanged. The DailyPagerView and DailyCalendarWidget call sites therefore behave as before.

A test should store a row at K and check three things. The new method returns the row's label for K and "" for K + 1. getRokuyoFromLocalTime still returns the label for the local instant that converts to K.

@@ -88,19 +88,15 @@
     }
 
     /**
-     * ローカルタイムから１つの六曜を取得する
+     * UTCタイムから１つの六曜を取得する
      * @param context
-     * @param localTime
+     * @param utcTime
      * @return
      */
-    public static String getRokuyoFromLocalTime(Context context, long localTime) {
+    public static String getRokuyoFromUTCTime(Context context, long utcTime) {
         synchronized (mLocalTimeCalendar) {
-            mLocalTimeCalendar.setTimeInMillis(localTime);
-            long utcTime = CalendarUtils.switchLocalTimeToUTC(mLocalTimeCalendar);
-
             Realm localRealm = RealmUtil.getInstance(context);
-            // Needs an exact utcDate match, so the converted local time must equal a stored key;
-            // any other instant yields the empty string.
+            // Needs an exact utcDate match; any other instant yields the empty string.
             RokuyoRealmObject result = localRealm.where(RokuyoRealmObject.class)
                     .equalTo("utcDate", utcTime).findFirst();
             String rokuyo = "";
@@ -112,4 +108,21 @@
             return rokuyo;
         }
     }
+
+    /**
+     * ローカルタイムから１つの六曜を取得する
+     * @param context
+     * @param localTime
+     * @return
+     */
+    public static String getRokuyoFromLocalTime(Context context, long localTime) {
+        synchronized (mLocalTimeCalendar) {
+            mLocalTimeCalendar.setTimeInMillis(localTime);
+            long utcTime = CalendarUtils.switchLocalTimeToUTC(mLocalTimeCalendar);
+
+            // The converted local time must equal a stored key exactly. The lock is re-entrant,
+            // so the nested call runs under the lock already held.
+            return getRokuyoFromUTCTime(context, utcTime);
+        }
+    }
 }
